On the return entry screen, the total does not follow the price when the price comes from picking a goods item or a return type. If the quantity is entered first and the goods item second, the amount stays empty and saving is refused. If the user switches between incoming and outgoing return after the total is computed, the new price shows but the old total is kept and saved. The price pick and the stock update also decide "incoming return" by different rules. Every route to a new price should recompute the total, and both places should share one rule.

The form keeps one History record and fills it field by field in dataModify. A unit price can reach that record in three ways. The user can type it into the price row. Picking a return type (the desc13 tag) can set it, and so can picking a goods item (the desc8 tag). In the last two cases the code looks up the item's "I" and "O" prices through goodsDbHelper2, closes the helper, and writes in_price or out_price into history.unit_price and the desc4 widget.

Only the typed price edit (desc10) and the quantity edit (qty1) go on to recompute the total. Each has its own copy of the same guard: both unit_price and qty non-empty, then getTotalMoney, then the value is written into the desc6 widget and history.amount. The two selection paths change the price and stop there, so history.amount is left as it was.

That causes two concrete failures. Suppose the user types quantity 2 first and then picks a goods item whose out price is 500. unit_price becomes 500 and the price row shows 500, but history.amount stays null because the quantity edit ran while the price was still empty. On save, check stops at the amount test with msg17, even though price and quantity are both known. The user has to retype one of them for the total to appear.

The second failure is worse because it saves bad data. Say the item's out price is 1,200, the user enters quantity 3, and the total becomes the formatted 3600. If the user then changes the return type to rtn_in and the in price is 1000, unit_price and the price row change to 1000 but history.amount keeps 3600. check accepts it. insertHistory then stores a record with price 1000, quantity 3 and amount 3600. addStock adds that 3600 to inbad_amount and subtracts it in the end_amount calculation, so the stock valuation drifts as well. With the change, the same sequence gives an amount of 3000 in both the widget and the record.

There is also an inconsistency in how a return is classified. The price selection compares gubun with rtn_in using equalsIgnoreCase, while both branches of addStock use equals. If the two ever differ only in case, the record gets priced as an incoming return but is posted to stock as an outgoing one. It would update outbad_*, raise end_qty, and value the units at in_price. The choices probably come from the same string resource, so this may rarely happen in practice. Still, two rules for one question is a trap, and the fix costs nothing while I am touching this logic.

My plan is to move the lookup into one helper that both selection branches call, and the total recomputation into another helper that the price edit, the quantity edit and the lookup all call. The lookup helper does nothing without a goods code, exactly as the two inline copies guard today. It fetches "I" and "O", closes goodsDbHelper2, picks the price by return type, writes it to history.unit_price and the desc4 widget, and then recomputes the total. A small predicate holds the incoming-return test, null-safe and case-insensitive. The desc13 copy relied on gubun having just been assigned, and the desc8 copy checked for null first. The null-safe form covers both, and when no type is chosen yet the outgoing price is used, as the desc8 branch does now.

I considered a smaller fix: add the total block to the end of each selection branch. That would mean four copies of the same six lines, plus two near-identical lookup blocks that already differ in their null check. The next change would almost certainly update one copy and miss another. Sharing the code fixes the gap and removes the duplication that caused it.

The recomputation helper keeps the existing guard unchanged. If either price or quantity is null or empty, nothing is written, so an existing total is not cleared. That matches today's behaviour for typed edits. If a lookup returns an empty price, the amount stays whatever it was, and check still stops on msg15 because unit_price is empty. One new exposure is that getTotalMoney can now run on a looked-up price, and Double.valueOf throws on non-numeric text. Stored prices are probably numeric or comma-formatted, and the comma stripping handles the latter. A test should include a formatted price such as "1,200" coming from the lookup.

The manual amount override (desc11) is affected. Today a typed amount survives until price or quantity changes. Now a goods or return-type change also recomputes the total and replaces it. That follows from the request, since those selections do change the price. I am updating the comment on the desc11 branch so it names all four triggers.

In addStock, both `history.gubun.equals(... rtn_in)` tests become the shared predicate. gubun cannot be null there, because check rejects an empty gubun before addHistory runs. So the only difference is case-insensitivity, which now matches how the price was chosen. The arithmetic in both branches, the choice between updateBAN and updateBAN2, and the arguments passed to insertStock all stay the same.

Nothing outside this class calls these methods. dataModify is reached through the DataChangeListener interface, and the other files only start the activity by class. The new helpers are private, and the public surface, including send and scrollToBottom, stays as it is. The save flow (check, addHistory, send) keeps its order and its toasts.

The two database lookups and the dbClose call happen the same number of times per selection as before: once for a return-type pick and once for a goods pick, each only when a goods code is set. in_price is still assigned on every lookup, so the outgoing-return valuation in addStock sees the same value it does now.

Tests should cover these cases. First, quantity entered before the goods pick: the amount must equal price times quantity right after the pick, and save must get past msg17. Second, a return-type switch after the total exists: the amount must follow the new price, for example 3 units going from 3600 to 3000. Third, a manual amount followed by a goods change: the manual value must be replaced. Fourth, a return type picked before any goods: no lookup and no total change. Fifth, an incoming return must take the inbad path in addStock whenever it was priced at in_price.

@@ -153,25 +153,9 @@
         // not stop a match.
         if (StringUtils.deleteBlank(tag).equals(getResources().getString(R.string.desc13))) {
             history.gubun = text;
-            // A price is only filled in once a goods item is known; the helper is closed after
-            // each pair of "I" and "O" lookups.
-            if (history.goods_code != null && !history.goods_code.equals("")) {
-                in_price = goodsDbHelper2.getPrice(history.goods_code, "I");
-                String out_price = goodsDbHelper2.getPrice(history.goods_code, "O");
-                goodsDbHelper2.dbClose();
-
-                BaseInfoWidget goodsWidget = baseInfoLayout
-                        .findViewWithTag(getResources().getString(R.string.desc4));
-                // Return type rtn_in (ignoring case) takes the in price; any other type takes the
-                // out price, and both the record and the price widget get it.
-                if (history.gubun.equalsIgnoreCase(getResources().getString(R.string.rtn_in))) {
-                    history.unit_price = in_price;
-                    goodsWidget.setValue(in_price);
-                } else {
-                    history.unit_price = out_price;
-                    goodsWidget.setValue(out_price);
-                }
-            }
+            // Switching between incoming and outgoing returns changes which price applies, and
+            // with it the total.
+            applyGoodsPrice();
         }
 
         if (StringUtils.deleteBlank(tag).equals(getResources().getString(R.string.desc8))) {
@@ -180,23 +164,7 @@
             // makes substring throw.
             history.goods_code = text.substring(0, text.indexOf("-") - 1);
             history.goods_name = text.substring(text.indexOf("-") + 2);
-            if (history.goods_code != null && !history.goods_code.equals("")) {
-                in_price = goodsDbHelper2.getPrice(history.goods_code, "I");
-                String out_price = goodsDbHelper2.getPrice(history.goods_code, "O");
-                goodsDbHelper2.dbClose();
-
-                BaseInfoWidget goodsWidget = baseInfoLayout
-                        .findViewWithTag(getResources().getString(R.string.desc4));
-                // the return type may not be chosen yet
-                if (history.gubun != null
-                        && history.gubun.equalsIgnoreCase(getResources().getString(R.string.rtn_in))) {
-                    history.unit_price = in_price;
-                    goodsWidget.setValue(in_price);
-                } else {
-                    history.unit_price = out_price;
-                    goodsWidget.setValue(out_price);
-                }
-            }
+            applyGoodsPrice();
         }
 
         if (StringUtils.deleteBlank(tag).equals(getResources().getString(R.string.desc9))) {
@@ -206,36 +174,69 @@
 
         if (StringUtils.deleteBlank(tag).equals(getResources().getString(R.string.desc10))) {
             history.unit_price = text;
-            // The total is only recomputed when both price and quantity are non-empty, and the
-            // result is written to both the total widget and history.amount.
-            if (history.unit_price != null && !history.unit_price.equals("") && history.qty != null && !history.qty.equals("")) {
-                BaseInfoWidget total = baseInfoLayout.findViewWithTag(getResources().getString(R.string.desc6));
-                String total_amount = getTotalMoney(history);
-                total.setValue(total_amount);
-                history.amount = total_amount;
-            }
+            updateTotal();
         }
 
         if (StringUtils.deleteBlank(tag).equals(getResources().getString(R.string.qty1))) {
             history.qty = text;
             // Same recomputation as a price edit, so whichever of price or quantity is entered
             // last produces the total.
-            if (history.unit_price != null && !history.unit_price.equals("") && history.qty != null && !history.qty.equals("")) {
-                BaseInfoWidget total = baseInfoLayout.findViewWithTag(getResources().getString(R.string.desc6));
-                String total_amount = getTotalMoney(history);
-                total.setValue(total_amount);
-                history.amount = total_amount;
-            }
+            updateTotal();
         }
 
         if (StringUtils.deleteBlank(tag).equals(getResources().getString(R.string.desc11))) {
-            // A direct edit of the amount overrides the computed total until price or quantity
-            // changes again.
+            // A direct edit of the amount overrides the computed total until price, quantity,
+            // goods item or return type changes again.
             history.amount = text;
         }
 
         if (StringUtils.deleteBlank(tag).equals(getResources().getString(R.string.desc12))) {
             before_date = text;
+        }
+    }
+
+    /**
+     * True when the chosen return type is rtn_in (ignoring case); false when none is chosen yet.
+     * Used both for picking the price and for choosing the stock branch, so the two always agree.
+     */
+    private boolean isIncomingReturn() {
+        return history.gubun != null
+                && history.gubun.equalsIgnoreCase(getResources().getString(R.string.rtn_in));
+    }
+
+    /**
+     * Looks up the in and out prices of the chosen goods item, closing the helper after the pair
+     * of "I" and "O" lookups. An incoming return takes the in price and any other type the out
+     * price; the record and the price widget both get it, and the total is recomputed. Does
+     * nothing until a goods item is known.
+     */
+    private void applyGoodsPrice() {
+        if (history.goods_code == null || history.goods_code.equals("")) {
+            return;
+        }
+        in_price = goodsDbHelper2.getPrice(history.goods_code, "I");
+        String out_price = goodsDbHelper2.getPrice(history.goods_code, "O");
+        goodsDbHelper2.dbClose();
+
+        String price = isIncomingReturn() ? in_price : out_price;
+        history.unit_price = price;
+        BaseInfoWidget goodsWidget = baseInfoLayout
+                .findViewWithTag(getResources().getString(R.string.desc4));
+        goodsWidget.setValue(price);
+
+        updateTotal();
+    }
+
+    /**
+     * Recomputes the total only when both price and quantity are non-empty, writing the result to
+     * both the total widget and history.amount; otherwise the current amount is left as it is.
+     */
+    private void updateTotal() {
+        if (history.unit_price != null && !history.unit_price.equals("") && history.qty != null && !history.qty.equals("")) {
+            BaseInfoWidget total = baseInfoLayout.findViewWithTag(getResources().getString(R.string.desc6));
+            String total_amount = getTotalMoney(history);
+            total.setValue(total_amount);
+            history.amount = total_amount;
         }
     }
 
@@ -366,7 +367,7 @@
             stock1.goods_code = history.goods_code;
             stock1.goods_name = history.goods_name;
 
-            if (history.gubun.equals(getResources().getString(R.string.rtn_in))) {
+            if (isIncomingReturn()) {
                 stock1.inbad_amount = StringUtils.convertFormat(StringUtils.convertDoubleFormated(stock1.inbad_amount) + StringUtils.convertDoubleFormated(history.amount));
                 stock1.inbad_qty = StringUtils.convertFormat(StringUtils.convertDoubleFormated(stock1.inbad_qty) + StringUtils.convertDoubleFormated(history.qty));
                 // An incoming return lowers the ending quantity by the returned quantity while
@@ -412,7 +413,7 @@
                 return inventoryDBHelper.updateBAN2(stock1);
             }
         } else {
-            if (history.gubun.equals(getResources().getString(R.string.rtn_in))) {
+            if (isIncomingReturn()) {
                 // For a new row, the incoming return's quantity and amount go into the eighth and
                 // ninth arguments and their negatives into the last two, so the row starts below
                 // zero by the returned quantity.
